NewHotResponse always writes its entire data list into a Parcel. A long reply can therefore outgrow what a single Binder transaction accepts, and a sender has no supported way to pass only the first part. If it trims the list itself, the receiver cannot tell a shortened list from a complete one.

Let a sender cap the response at a chosen number of entries, null entries included, and let the receiver see how many were left out. That number must survive the Parcel, count towards equality and stay out of the JSON. Negative caps are rejected. Existing constructor calls must keep working.

NewHotResponse carries a nullable list of nullable DataItem entries, a message and a nullable status, and its header comment describes how they are laid out in a Parcel: a marker for the list, the count, a marker for each item, and so on. Every entry goes in, so the Parcel grows with the reply. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, so a long reply handed to another component can fail for size alone.

A caller can already write copy(data = data?.take(20)), but that loses information. With only data, message and status in the class, a receiver that gets 20 entries cannot know whether the reply held 20 or 200. It may present the short list as complete, or never fetch the rest. The count of missing entries has to travel with the list, so trimming and counting belong together in this class.

I add limitedTo(maxItems) and an omittedCount property that defaults to 0. I don't want writeToParcel to trim silently by some fixed limit: it does not know how large a DataItem is or how much else shares the transaction, and a caller would lose entries without asking. An explicit call leaves the choice with the sender, and a response that is never limited still passes through whole.

omittedCount could live in the class body instead of the primary constructor, but then the generated equals would ignore it and copy would reset it to 0. A shortened response would compare equal to a complete reply that happens to hold the same entries, which is the confusion I want to avoid. As a fourth constructor parameter with a default, it leaves Kotlin calls with up to three arguments compiling. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form available to them as well.

The other three properties are bound to JSON names through SerializedName, and omittedCount describes something done on the device, not something the server said. Marking it @Transient makes Gson skip the field in both directions by default. All constructor parameters still have defaults, so the no-argument constructor remains and a parsed reply starts with omittedCount at 0.

In the Parcel the count goes last, after the status, and is read at the same point before the constructor call. It needs no presence marker because it is a plain Int. Take data = [a, null, b], message "ok" and status 200. Today the list part starts with 1, 3, and the Parcel ends with "ok", 1, 200. After limitedTo(2) the list part is 1, 2, 1, a's fields, 0, followed by "ok", 1, 200, and finally 1 for the omitted b. With limitedTo(5) nothing is cut, the same instance comes back, and the Parcel holds all three entries and ends in 0.

Null entries count towards the cap, because the Parcel keeps them as positions and dropping them here would quietly change the list. A null data list stays null instead of becoming empty. A cap of 0 gives an empty list with every entry counted as omitted. Limiting twice has to add up: 40 entries cut to 20 and then to 5 must report 35, so the new count starts from the existing omittedCount. A negative cap is a caller mistake, and require rejects it with an IllegalArgumentException even when data is null.

Tests should pin down the round trip of a limited response with a null entry inside the cap, and the same round trip with a null status, since the count follows directly after that marker. They should also cover the two-step 40, 20, 5 case, a cap equal to the list size, null data, and a Gson conversion showing that omittedCount never appears in the JSON. Both ends of the Parcel have to use the same layout, which holds as long as Parcels are not kept in storage; that is probably the case here, since the platform advises against it.

@@ -3,6 +3,8 @@
  * nullable status code, and lets it pass through a Parcel. writeToParcel uses 0/1 markers for each
  * nullable part: the list, each item in it, and the status. createFromParcel reads them back in
  * the same sequence. For example, data = [a, null] writes 1, 2, 1, then a's fields, then 0.
+ * limitedTo shortens the list for a sender whose Parcel has to stay small. The number of entries
+ * left out, omittedCount, is the last value in the Parcel and has no marker, as it is never null.
  */
 package kr.co.raltalin.videoplayer.model.newhot
 
@@ -11,12 +13,35 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class NewHotResponse(
+data class NewHotResponse @JvmOverloads constructor(
     @SerializedName("data") val data: List<DataItem?>? = null,
     @SerializedName("message") val message: String? = null,
-    @SerializedName("status") val status: Int? = null
+    @SerializedName("status") val status: Int? = null,
+    // How many entries limitedTo has left out of data. It is not part of the API reply, so it is
+    // transient and Gson skips it.
+    @Transient val omittedCount: Int = 0
 )
     : Parcelable {
+    /**
+     * Returns a response that keeps at most the first [maxItems] entries of [data], for passing a
+     * long reply through a Parcel. Null entries count like any other entry.
+     *
+     * The entries left out are added to [omittedCount], so limiting an already limited response
+     * still reports the full number missing. If nothing has to be left out, this same instance is
+     * returned.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): NewHotResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (data == null || data.size <= maxItems) {
+            return this
+        }
+        return copy(
+            data = data.take(maxItems),
+            omittedCount = omittedCount + data.size - maxItems
+        )
+    }
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (data == null) {
@@ -43,6 +68,8 @@
             out.writeInt(1)
             out.writeInt(status)
         }
+        // Tells the receiver whether the list above is complete (0) or was shortened.
+        out.writeInt(omittedCount)
     }
     companion object CREATOR : Parcelable.Creator<NewHotResponse> {
         override fun createFromParcel(parcel: Parcel): NewHotResponse {
@@ -65,7 +92,9 @@
             // The status value is read only when its marker is nonzero, matching the writer's
             // layout.
             val status = if (parcel.readInt() != 0) parcel.readInt() else null
-            return NewHotResponse(list, message, status)
+            // Always present, so it is read without checking a marker first.
+            val omittedCount = parcel.readInt()
+            return NewHotResponse(list, message, status, omittedCount)
         }
         override fun newArray(size: Int) = arrayOfNulls<NewHotResponse>(size)
     }
